When a server answers with a retryable status and a Retry-After header, the interceptor ignores that header and re-sends after its own fixed backoff. Our retries therefore arrive before the server is ready, use up the few attempts and add load to a struggling service.

Please respect Retry-After in both its forms, seconds and HTTP date, and never wait less than the usual backoff. If the server asks for more than the existing ten-second ceiling, return that response to the caller at once instead of retrying early. Responses with a missing or unreadable header should behave as today.

The wait before a retry is computed only from the attempt number: 1000 ms doubled per attempt, with a ceiling of 10000 ms. Nothing from the previous response feeds into it, and that response is closed and set to null just before the delay is calculated. So when a server says through Retry-After how long it wants to be left alone, that information is lost. The check on HttpErrorHelper.shouldRetryCodes looks only at the status code, and the set probably includes codes such as 503, for which this header is meant.

Take a 503 with Retry-After: 5, assuming 503 is in that set. Today the second request goes out after 1000 ms and the third after 2000 ms, so all three attempts are spent roughly three seconds in, plus request time, before the five seconds have passed. With the new lines the header gives 5000, which is larger than the 1000 ms backoff, so the thread sleeps 5000 ms and the second request arrives when the server said it would be ready. If that answer carries the same header, the third request also waits 5000 ms instead of 2000 ms.

The header has to be read when the response arrives, because the response is already closed and dropped by the time the delay is worked out. I therefore keep the requested wait in a local variable, retryAfterMs, next to maxRetry. The delay step takes the larger of backoff and requested wait and then sets the variable back to zero. The reset matters when a 503 is followed by a network exception: the server's wait has already been served by then, so the next delay should be the plain backoff and not the old value again.

The harder question is what to do when the server asks for more than ten seconds. Clamping the wait to the ceiling would be the smallest step, but it sends a request that the server has already said is too early, which is exactly the behaviour I want to remove. Sleeping for the full time is worse, since Thread.sleep blocks the calling thread and the header could ask for an hour. Returning the response immediately is the honest choice: the caller gets the real status and headers and can decide what to do next.

For Retry-After: 120 the present lines still re-send after 1000 ms and, if that fails as well, after 2000 ms. The new lines turn the header into 120000, see that it exceeds 10000, log the reason and return the first response without sleeping. The comparison is strict, so Retry-After: 10 still waits 10000 ms and retries. The early return applies only while a retry remains. On the last attempt there is nothing to give up, so that case keeps the existing log message and path.

The header has two legal forms. A value made only of digits is a number of seconds, and I limit it before multiplying by 1000 so that an absurdly large number cannot overflow into a negative wait; it simply counts as beyond the ceiling. Anything else goes through OkHttp's own HTTP date parsing with headers.getDate, so no date format has to be written here. An absent header, an unparsable value such as "soon" or "-5", and a date in the past all give zero, which leaves the backoff in charge.

For the date form I subtract the response's Date header when it is present and fall back to System.currentTimeMillis() otherwise. Both timestamps then come from the server, so a device whose clock is several minutes wrong does not turn a five-second wait into an immediate retry or a needless refusal. Retry-After: 0 also yields zero, and the 1000 ms and 2000 ms backoff remains the minimum, so a server cannot make this client retry faster than it does now.

Callers will notice two things. A call can now block longer between attempts, up to 10000 ms before each of the two retries, so 20000 ms of sleeping in the worst case compared with 3000 ms today. A retryable response can also come back after a single attempt. Any overall call timeout configured on the client should be checked against the longer waits. The ceiling is now needed in two places, so it becomes a named constant with its value unchanged, and the comments that describe the delay and the cap have to be corrected to match.

Tests should pin down the delay for a header below the backoff, between backoff and ceiling, exactly at ten seconds and just above it, where only one request may be sent and its response must still be open. They should also cover the date form with a Date header that differs from the local clock, a malformed value, a number too large for Long, and a retryable response with the header followed by an exception, which must fall back to 2000 ms.

@@ -1,6 +1,8 @@
 /*
  * Re-sends a request up to two more times after a retryable HTTP status or a network exception,
- * sleeping on the calling thread between tries with a delay that doubles from one second. A
+ * sleeping on the calling thread between tries with a delay that doubles from one second. If the
+ * retryable response carries a Retry-After header asking for a longer wait, that wait is used
+ * instead; if it asks for more than MAX_DELAY_MS, the response is returned without retrying. A
  * ProtocolException stops the loop at once. When all attempts fail, the last response is returned,
  * or else the last exception is thrown.
  */
@@ -17,11 +19,18 @@
 
 class RetryInterceptor : Interceptor {
 
+    private companion object {
+        // The longest sleep before a single retry, for the backoff and for Retry-After alike.
+        const val MAX_DELAY_MS = 10000L
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var response: Response? = null
         var exception: IOException? = null
         val maxRetry = 2
+        // The wait requested by the previous response, or 0 if it requested none.
+        var retryAfterMs = 0L
 
         // 0..maxRetry gives three attempts in total: the first plus two retries.
         for (attempt in 0..maxRetry) {
@@ -30,10 +39,14 @@
                 // connection.
                 response?.close()
                 response = null
-                // Attempt 1 waits 1000 ms and attempt 2 waits 2000 ms; the 10000 ms cap only
-                // applies if maxRetry grows.
+                // The backoff is 1000 ms for attempt 1 and 2000 ms for attempt 2; the cap only
+                // limits it if maxRetry grows.
                 var delay = (1000L * Math.pow(2.0, (attempt - 1).toDouble())).toLong()
-                if (delay > 10000L) delay = 10000L
+                if (delay > MAX_DELAY_MS) delay = MAX_DELAY_MS
+                // A longer wait requested by the server wins. It is within the cap here, and it
+                // is cleared so that it does not carry over to a later attempt.
+                if (delay < retryAfterMs) delay = retryAfterMs
+                retryAfterMs = 0L
                 LogUtil.message("第 $attempt 次重试，等待 ${delay}ms，URL: ${request.url}")
                 try {
                     Thread.sleep(delay)
@@ -48,6 +61,14 @@
             try {
                 response = chain.proceed(request)
                 if (!response.isSuccessful && response.code in HttpErrorHelper.shouldRetryCodes) {
+                    val requestedMs = retryAfterMillis(response)
+                    if (requestedMs > MAX_DELAY_MS && attempt < maxRetry) {
+                        // Retrying sooner than the server allows would only waste the attempt, so
+                        // the caller gets this response, still open.
+                        LogUtil.message("服务端要求等待 ${requestedMs}ms，超过上限 ${MAX_DELAY_MS}ms，放弃重试，URL: ${request.url}")
+                        return response
+                    }
+                    retryAfterMs = requestedMs
                     LogUtil.message("服务端错误 HTTP ${response.code}，准备重试（$attempt/$maxRetry），URL: ${request.url}")
                     // On the last attempt, continue ends the loop with this response still open,
                     // and it is returned below.
@@ -84,4 +105,20 @@
 
         throw exception ?: IOException("请求失败，已重试 $maxRetry 次")
     }
+
+    // Returns the wait requested by the Retry-After header in milliseconds, or 0 if the header is
+    // absent, malformed or names a moment that has already passed.
+    private fun retryAfterMillis(response: Response): Long {
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long still mean a very long wait; the limit keeps the
+            // multiplication from overflowing.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        // The server's own Date is preferred, so a wrong local clock does not distort the wait.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
 }
